The update prompt storage remembers only the most recent version whose priority-2 prompt was shown. Once a newer version is recorded, the earlier one counts as never shown, so a user who is offered it again can be prompted a second time. Let whoever constructs the storage choose how many recently prompted versions it remembers, dropping the least recently recorded first. Without that choice it must behave exactly as today, remembering one. A choice below one should be rejected at construction with an IllegalArgumentException. The version already recorded on existing installs must still count.

The priority-2 record is a single Int. setPriority2ShownForVersion writes the version under KEY_PRIORITY_2_SHOWN_VERSION, and hasPriority2ShownForVersion reads that one value back and compares it with the version it is asked about. The comment beside the comparison says as much: only one version is kept, and recording 43 replaces 42. So the limit is deliberate, but it is also fixed, and nobody constructing the class can ask for a longer memory.

That matters when the offered version does not only move forward. If 42 is prompted, then 43, and 43 is then held back so that 42 is on offer again, the question about 42 gets false although the user has already seen that prompt. How often this happens depends on how releases are rolled out, which is a reason to make it a choice and not a new rule for everybody.

The natural place for the choice is the constructor, because both the question and the recording have to agree on the same number. A second parameter after context, defaulting to 1, does that. The Koin module builds the class as InAppUpdatesDataStoreImpl(androidContext()), and that call still compiles and still gets a memory of one version. The signatures of both overrides stay as they are, so the interface needs no matching change.

For storage I leave the existing key alone. It keeps its name, its Int type and its meaning as the latest version shown, so an install that already holds 42 there still answers true for 42. Turning that same key into a list would mean reading an Int that is already on disk as something else, which fails on a cast. The older versions therefore go under a new key of their own, and that key simply does not exist until there is something to put in it.

The new value needs an order, because the oldest entry has to be the one that falls out. A string set preference would be the obvious type for several values, but it carries no order I can rely on, and dropping the numerically smallest version would be a different rule from dropping the least recently recorded one. A short comma-separated string, newest first, says exactly what I need and uses the same Preferences library through stringPreferencesKey.

Recording then becomes a read followed by a write of two keys. Both belong inside the same edit block, since edit runs as one transaction: no reader sees 43 as the latest while 42 is missing from both places, and two recordings cannot overwrite each other's history. Inside it I take the present latest version followed by the stored earlier ones, drop the version being recorded, and keep one fewer than the configured number, because the latest has its own key.

Take a memory of two, with 42 recorded and then 43. Under the present lines the key goes from 42 to 43, so asking about 42 compares 43 with 42 and gives false. Under the new ones the latest is 43 and the earlier list is "42", so both 42 and 43 give true. Recording 44 makes the earlier list "43", and 42 gives false again. With the default of one, recording 43 after 42 keeps zero earlier versions, so 42 gives false just as it does now.

Recording a version that is already remembered must not use up two places. With 43 as the latest and "42" behind it, recording 42 again makes 42 the latest and leaves "43" behind it, because the filter removes the old 42 before the list is cut. When nothing remains to keep, I remove the new key instead of storing an empty string. With the default setting, then, a store that never had the list never gains one.

One present oddity has to survive. When nothing was ever recorded, the question falls back to 0, so asking about version 0 gives true. I keep that fallback on the reading side so the default answers do not shift. The recording side is different: there I take the stored latest only if it exists, otherwise the first recording on a fresh store would push an invented 0 into the history. If the flow completes without a value, the answer is false today, and an empty list gives false as well.

The number can also change between app releases. The question looks only at the first configured number of entries, so lowering it takes effect at once, and the surplus is trimmed at the next recording. Raising it cannot bring back versions already dropped, but the present latest moves into the list at the next recording. A number below one makes no sense, since the latest version is always written, so a require in an init block rejects it straight away. The header comment, which says each setter touches one key, needs an exception for this setter.

Tests should pin the default first: after 42 and 43, only 43 gives true, and a fresh store still gives true for 0. With a memory of two, they should cover 42, 43 and 44 in turn, a repeated 42 after 43, and a store that starts with only the old Int key set to 42 and then records 43. A fresh store that records 42 with a memory of two should give false for 0. Constructing with 0 should throw IllegalArgumentException. Since every instance shares one store for the file name, each test has to start from cleared preferences.

@@ -1,9 +1,10 @@
 /*
  * Persists in-app update prompt state (last dismissed version and time, last flexible prompt time,
- * and the version whose priority-2 prompt was shown) in one Preferences DataStore. Each getter
+ * and the versions whose priority-2 prompt was shown) in one Preferences DataStore. Each getter
  * switches to the IO dispatcher, reads the first snapshot of the store's data flow and returns the
  * stored value, or 0 when the key was never written. Each setter replaces one key inside an edit
- * transaction and leaves the other keys untouched.
+ * transaction and leaves the other keys untouched, except that recording a priority-2 prompt also
+ * updates the list of earlier prompted versions in the same transaction.
  */
 package com.norrivan.presentation.updates
 
@@ -11,14 +12,21 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param priority2VersionsKept how many of the most recently recorded priority-2 versions are
+ * remembered, counting the latest one. Must be at least 1. The default remembers only the latest.
+ * Lowering it takes effect on the next read, and the surplus is dropped on the next recording.
+ */
 class InAppUpdatesDataStoreImpl(
-    private val context: Context
+    private val context: Context,
+    private val priority2VersionsKept: Int = 1
 ) : InAppUpdatesDataStore {
 
     companion object {
@@ -38,6 +46,20 @@
         private val KEY_LAST_DISMISSED_TIME = longPreferencesKey("last_dismissed_time")
         private val KEY_LAST_FLEXIBLE_SHOWN_TIME = longPreferencesKey("last_flexible_shown_time")
         private val KEY_PRIORITY_2_SHOWN_VERSION = intPreferencesKey("priority_2_shown_version")
+
+        /**
+         * Versions recorded before the one in [KEY_PRIORITY_2_SHOWN_VERSION], most recent first,
+         * joined with [VERSION_SEPARATOR]. Absent when there are none to remember.
+         */
+        private val KEY_PRIORITY_2_EARLIER_VERSIONS =
+            stringPreferencesKey("priority_2_earlier_versions")
+        private const val VERSION_SEPARATOR = ","
+    }
+
+    init {
+        require(priority2VersionsKept >= 1) {
+            "priority2VersionsKept must be at least 1, was $priority2VersionsKept"
+        }
     }
 
     override suspend fun getLastDismissedVersion(): Int = withContext(Dispatchers.IO) {
@@ -91,21 +113,43 @@
     }
 
     override suspend fun hasPriority2ShownForVersion(version: Int): Boolean = withContext(Dispatchers.IO) {
-        val shownVersion = context.updateDataStore.data
+        val shownVersions = context.updateDataStore.data
             .map { preferences ->
-                preferences[KEY_PRIORITY_2_SHOWN_VERSION] ?: 0
+                val latestVersion = preferences[KEY_PRIORITY_2_SHOWN_VERSION] ?: 0
+                listOf(latestVersion) + parseVersions(preferences[KEY_PRIORITY_2_EARLIER_VERSIONS])
             }
             .firstOrNull()
-        // Only one version is kept. After setPriority2ShownForVersion(42), asking about 42 gives
-        // true and 43 gives false until 43 is recorded, which replaces 42.
-        shownVersion == version
+            .orEmpty()
+        // By default only one version is kept, so recording 43 after 42 makes 42 give false again.
+        // With priority2VersionsKept = 2 both give true until a third version is recorded.
+        version in shownVersions.take(priority2VersionsKept)
     }
 
     override suspend fun setPriority2ShownForVersion(version: Int) {
         withContext(Dispatchers.IO) {
             context.updateDataStore.edit { preferences ->
+                // The previous latest version moves to the front of the earlier ones. Recording a
+                // remembered version again moves it to the latest place instead of duplicating it.
+                val previousVersions =
+                    listOfNotNull(preferences[KEY_PRIORITY_2_SHOWN_VERSION]) +
+                        parseVersions(preferences[KEY_PRIORITY_2_EARLIER_VERSIONS])
+                val earlierVersions = previousVersions
+                    .filter { it != version }
+                    .take(priority2VersionsKept - 1)
+
                 preferences[KEY_PRIORITY_2_SHOWN_VERSION] = version
+                if (earlierVersions.isEmpty()) {
+                    preferences.remove(KEY_PRIORITY_2_EARLIER_VERSIONS)
+                } else {
+                    preferences[KEY_PRIORITY_2_EARLIER_VERSIONS] =
+                        earlierVersions.joinToString(VERSION_SEPARATOR)
+                }
             }
         }
     }
+
+    private fun parseVersions(stored: String?): List<Int> =
+        stored.orEmpty()
+            .split(VERSION_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
 }
